Basic authentication turns the bytes of the credentials header into text using whatever charset the JVM defaults to. A user name or password with accented or other non-ASCII characters therefore works on one server and fails on another, depending on platform settings rather than on the WMS configuration. Administrators should be able to set a `credentialsCharset` property on the authentication item, at both application and vhost level, that governs RTSP, SIP and HTTP-provider checks alike. Without the property, behaviour must stay as it is today. An unusable charset name should produce a warning and leave the charset unchanged.

Both credential checks decode the header value with `Base64.decode` and then call `new String(decodedBytes)`. That constructor takes the platform default charset, and the comment in `authenticate` already admits that non-ASCII names and passwords depend on it. The header itself is only bytes, so the server has to decide what they mean, and today that decision belongs to the JVM's environment. An operator who knows what the clients send has no way to say so in the authentication item, where the realm is already configured.

A concrete case is the user name café with the password x, sent by a client that encodes in UTF-8. The header value after the scheme is `Y2Fmw6k6eA==`, which decodes to the seven bytes 63 61 66 C3 A9 3A 78. On a JVM whose default is windows-1252, the present lines produce the text `cafÃ©:x`, so the name taken from it no longer matches any account called café. With `credentialsCharset` set to UTF-8, the new lines produce `café:x` on that same JVM.

The mismatch also runs the other way. A client that encodes in ISO-8859-1 sends 63 61 66 E9 3A 78 for the same pair, and a JVM defaulting to UTF-8 turns the lone E9 into a replacement character. Hard-coding UTF-8 would therefore only move the problem, and it would change results for installations that work today because the server default happens to match their clients. An option whose default is `Charset.defaultCharset()` gives exactly what the one-argument constructor gives, so nobody who leaves the property out sees a difference.

I considered a strict decode that tries UTF-8 first and falls back to a single-byte charset when the bytes are malformed. It needs no configuration, but it guesses, and some ISO-8859-1 sequences are also valid UTF-8, so a few names would be misread with no way to correct them. It would also alter results without anyone asking for it. An explicit setting is easier to explain and to predict.

The property is read in both `init` methods, because each one prepares an instance on its own and the HTTP-provider check probably runs on one set up through the vhost variant. Both already read the realm from the item's properties with the current field value as the default. I follow the same idea: a missing property leaves `credentialsCharset` as it stands. Reading it goes into one private method, `initCredentialsCharset`, since it involves more than a single lookup and two copies of the error handling would be easy to let drift apart.

An invalid value needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Letting that escape from `init` would let a typo in an optional setting break the set-up of authentication as a whole. I catch it, log a warning that gives the property, the bad value and the charset that stays in use, and carry on. ASCII credentials keep working, and the log tells the operator why the others do not. I also trim the value, as stray whitespace in a configuration file is easy to overlook.

On the decoding side, `authenticate` and `authenticateHTTPProvider` contain the same two statements. If only one of them took the charset, a user could get in over RTSP and be refused over HTTP with identical credentials. I put the statements into `decodeCredentials` and call it from both places, passing the trimmed header value just as now. Everything before and after that call stays as it is in both methods; merging the two checks any further is a separate matter.

Not every charset the JVM knows makes sense here. UTF-16 is a valid name, yet it would pair up the bytes of an ordinary ASCII header and yield nonsense. I do not filter such names, because a list of permitted charsets would be arbitrary, but the field comment says the charset should be a superset of ASCII. I also leave the 401 challenge alone: announcing a charset to clients changes what goes over the wire, and that is beyond this request.

One thing still has to be checked. The setting covers only the bytes from the request. The stored names and passwords are probably read by the password file class with a charset of its own, so a non-ASCII entry matches only if that side also yields the right characters. The change does not claim to settle that. The comments that describe what the init methods read, and the class comment about inline decoding, need updating so they remain true.

The existing test registers this class in an `AuthenticationItem` under the name basic, and as the constructor is untouched it keeps compiling. New tests should send `Y2Fmw6k6eA==` with the property set to UTF-8 and expect the provider to be asked for café, through both the RTSP and the HTTP-provider check. The same bytes with ISO-8859-1 should yield `cafÃ©`, which proves the setting is honoured whatever the JVM default. A further case should give a nonsense charset name and confirm that `init` completes and plain ASCII credentials still pass.

@@ -2,9 +2,10 @@
  * Checks user name and password credentials carried in a request header for RTSP, SIP and
  * HTTP-provider requests, and answers a failed check with a 401 response that carries a challenge
  * header. One of the two init methods must run first: they fill the realm, the optional provider
- * name and the password file that every check reads. RTSP and SIP share the private authenticate
- * method, which remembers a success in the authenticated field. The HTTP-provider path repeats the
- * same decoding inline but keeps no such state. Credentials are looked up through a named provider
+ * name, the password file and the credentials charset that every check reads. RTSP and SIP share
+ * the private authenticate method, which remembers a success in the authenticated field. The
+ * HTTP-provider path repeats the same steps inline but keeps no such state. Both turn the header
+ * value into text through decodeCredentials. Credentials are looked up through a named provider
  * if one is configured, and otherwise through the password file.
  */
 package com.lanteza.wms.authentication;
@@ -32,6 +33,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,16 +54,26 @@
 	 * When set, takes precedence over passwordFile in every lookup.
 	 */
 	private String usernamePasswordProviderName = null;
-
-	/**
-	 * Reads realm and provider name from the item's properties, keeping the current field value as
-	 * the default.
+	/**
+	 * Name of the authentication item property that selects the credentials charset.
+	 */
+	private static final String PROPERTY_CREDENTIALS_CHARSET = "credentialsCharset";
+	/**
+	 * Charset of the decoded user name and password bytes; the platform default unless configured.
+	 * It should be a superset of ASCII, such as UTF-8 or ISO-8859-1.
+	 */
+	private Charset credentialsCharset = Charset.defaultCharset();
+
+	/**
+	 * Reads realm, provider name and credentials charset from the item's properties, keeping the
+	 * current field value as the default.
 	 */
 	public void init(IApplicationInstance applicationInstance, AuthenticationItem authenticationItem)
 	{
 		this.authenticationItem = authenticationItem;
 		realm = this.authenticationItem.getProperties().getPropertyStr(Base64.replace(1537, ""), realm);
 		usernamePasswordProviderName = this.authenticationItem.getProperties().getPropertyStr(Base64.replace(150, ""), usernamePasswordProviderName);
+		initCredentialsCharset();
 		
 		String defaultPasswordFile = this.authenticationItem.getProperties().getPropertyStr(JSON.insert("", 50), null);
 		
@@ -85,14 +97,15 @@
 	}
 
 	/**
-	 * Vhost-level setup reads only the realm and the password file path from the item. No provider
-	 * name is read here, so lookups use the password file unless the other init already set a
-	 * provider name on this instance.
+	 * Vhost-level setup reads only the realm, the credentials charset and the password file path
+	 * from the item. No provider name is read here, so lookups use the password file unless the
+	 * other init already set a provider name on this instance.
 	 */
 	public void init(IVHost vhost, AuthenticationItem authenticationItem)
 	{
 		this.authenticationItem = authenticationItem;
 		realm = this.authenticationItem.getProperties().getPropertyStr(Base64.replace(-5, ""), realm);
+		initCredentialsCharset();
 		
 		String defaultPasswordFile = this.authenticationItem.getProperties().getPropertyStr(Base64.replace(8, ""), null);
 
@@ -119,6 +132,37 @@
 		return authStr;
 	}
 	
+	/**
+	 * Takes the credentials charset from the item's properties. A missing property or an unusable
+	 * charset name leaves the current charset in place; the latter is logged as a warning.
+	 */
+	private void initCredentialsCharset()
+	{
+		String charsetName = authenticationItem.getProperties().getPropertyStr(PROPERTY_CREDENTIALS_CHARSET, null);
+		if (charsetName == null)
+			return;
+
+		try
+		{
+			credentialsCharset = Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both malformed and unsupported charset names.
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("Invalid " + PROPERTY_CREDENTIALS_CHARSET + " '" + charsetName + "', using " + credentialsCharset.name());
+		}
+	}
+
+	/**
+	 * Decodes the header value, already stripped of its scheme prefix, into text using the
+	 * credentials charset.
+	 */
+	private String decodeCredentials(String encodedCredentials)
+	{
+		byte[] decodedBytes = com.lanteza.util.Base64.decode(encodedCredentials);
+		return new String(decodedBytes, credentialsCharset);
+	}
+
 	private boolean authenticate(RTPSession rtpSession, String authorizationHdr)
 	{
 		if (authenticated)
@@ -134,10 +178,7 @@
 			if (authorizationHdr.toLowerCase().startsWith(Base64.replace(15, "")))
 				authorizationHdr = authorizationHdr.substring(6);
 
-			byte[] decodedBytes = com.lanteza.util.Base64.decode(authorizationHdr.trim());
-			// new String(byte[]) uses the platform default charset, so non-ASCII names and
-			// passwords depend on it.
-			String decodedAuth = new String(decodedBytes);
+			String decodedAuth = decodeCredentials(authorizationHdr.trim());
 			
 			String userName = null;
 			String userPassword = null;
@@ -259,8 +300,7 @@
 			if (authorizationHdr.toLowerCase().startsWith(Base64.replace(-45, "")))
 				authorizationHdr = authorizationHdr.substring(6);
 
-			byte[] decodedBytes = com.lanteza.util.Base64.decode(authorizationHdr.trim());
-			String decodedAuth = new String(decodedBytes);
+			String decodedAuth = decodeCredentials(authorizationHdr.trim());
 			
 			String userName = null;
 			String userPassword = null;
